On the report page, a single tap on the send button submits the report at once. A player has only one report a day, so a stray tap, a wrong category or a forgotten player name uses it up with no way back. A name typed earlier also goes out after its field has disappeared with a category change, and the player never sees that. Before anything is sent, the player should see a short overview of what is about to go out, including a hint when a report about another player names nobody, and then either confirm or go back with every field intact.

The page treats sending as a single action. The GÖNDER button is enabled through canNow, and its click handler calls vm.sendReport directly with the category, the trimmed target and the trimmed text. There is no point between the tap and the request where the player can look at the report as a whole. For a form that could be resubmitted at will this would be fine, but a player gets one report a day, so a mistake here costs the rest of that day.

The minimum length does not protect against this kind of mistake. ReportMin is 10 and is checked on trimmed text, so it stops an empty or nearly empty description, but it says nothing about whether the category is right or whether the accused player is named. As soon as the text is long enough, the button is live and one careless tap is final.

There is a quieter problem with the target. The name field appears only for Cheat, BadName and Abuse, yet target stays in state when the category moves to one that hides the field, and it is still sent. That is documented behaviour and the server may rely on whatever it receives, so I do not want to change what goes out. What I can do is make sure the player sees the name before it leaves.

My approach is to make GÖNDER open a summary in place of itself, with its own send and back buttons. The summary shows the category under the label the player knows, the player name if there is one, and the start of the description. Only the send button inside the summary calls vm.sendReport, and it does so with exactly the same arguments and the same done callback as today.

I considered a platform dialog instead. It would bring in another component with its own look, while this page already draws its own dark panels with a gold edge, and a dialog would cover the fields the player may want to compare. An inline panel fits the page, and the form above stays readable and editable. Arming the button so that a second tap sends would be smaller still, but it would not show the hidden name or point out a missing one, which is half the value.

An inline panel raises the question of edits while it is open. If the player changes the text after opening the summary, a confirmation given for the old content should not carry over. I could reset the flag in each of the three change handlers, but that is easy to forget when a field is added later. Keying the remembered flag on cat, target and text does it in one place: whenever one of them takes a new value, a fresh false state replaces the old one.

The same keying handles the end of a successful send. The done callback sets text and target to empty, and since text had at least 10 characters to get this far, it always changes, so the flag falls back to false on its own. I do not need to extend the callback or touch sendReport. If the request fails, done is not reached, the fields keep their values and the summary stays open, so the player can try again from there.

The summary should stay visible while the request runs. If I showed it only while canNow is true, it would vanish as soon as the view model becomes busy, and a disabled GÖNDER would flash in its place. So I show it when the flag is set and can is true, and pass canNow in as the enabled state of both buttons. During the request neither can be pressed, which also avoids a back button that looks as if it could recall a report already on its way.

Take a player who picks Cheat, leaves the name empty and types "  duvardan geçiyor  ". Trimmed, that is 16 characters, so sending is allowed. Today the first tap calls sendReport with "Cheat", an empty target and "duvardan geçiyor", and the day's report is gone. With the summary, the first tap sends nothing; it shows the category label, the whole description and a warning that no player name was written. A tap on the confirm button then makes the very same call.

Now take a player who types "Oyuncu7 " under Cheat and then switches to Bug with a long enough description. Today the name field disappears, and the tap still sends "Oyuncu7" as the target without any sign of it. With the summary, the line "Oyuncu: Oyuncu7" appears even though the category is Bug, because the name is listed whenever it is not empty. If the player does not want it there, going back and choosing a category with the name field lets them clear it.

The warning about a missing name needs to know which categories concern another player, and the page already spells out those three names in the condition that shows the field. Repeating that condition in the summary would let the two drift apart, so both should read one shared set. The field then appears for exactly the same categories as before. The name remains optional: the warning only informs, and the confirm button works without one.

The description can be up to ReportMax, which is 800 characters, and repeating all of it under the field would push the buttons far down the page. I limit the quote to 120 characters. A text of 120 or fewer is shown whole; a text of 300 shows its first 120, with any trailing space dropped, followed by an ellipsis. This is display only: the call still passes the full trimmed text, and the full text is still in the field above.

A few comments have to follow. The overview at the top describes the send path and should mention the extra step, the remark under the name field should say that the summary lists a hidden name, and the remark about trimmed values and the done callback belongs with the button that actually sends. The wording on GÖNDER itself stays, so the page looks the same until it is pressed. The function sendReport keeps its signature, so any other code that calls it is unaffected.

A test of the page should pin down that one press of GÖNDER makes no request, that confirming makes exactly one with trimmed values, and that going back keeps category, name and text. It should also check that changing any of the three fields closes an open summary, that a leftover name is listed under Bug, and that the warning appears for Cheat with an empty or blank name but not for Bug. The length boundary deserves a case at 120 and one at 121 characters.

@@ -2,8 +2,10 @@
  * Renders the report form, which sends a category, an optional player name and a description
  * through the view model. ReportPage loads the send status once, keeps category, target and text
  * in remembered state, and enables sending only when the status is true, the trimmed text reaches
- * ReportMin and the view model is not busy. sendReport posts the fields as JSON, stores the status
- * the server returns, sets a thank-you message and calls back so the page clears its fields.
+ * ReportMin and the view model is not busy. The send button only opens ReportConfirm, a summary of
+ * the report with its own send and back buttons; the report goes out from there. sendReport posts
+ * the fields as JSON, stores the status the server returns, sets a thank-you message and calls back
+ * so the page clears its fields.
  */
 package com.alvotia.app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -56,6 +59,13 @@
  */
 private const val ReportMin = 10
 private const val ReportMax = 800
+
+// Categories about another player: the page offers the name field for these, and ReportConfirm
+// points out when that field was left empty.
+private val ReportTargetCats = setOf("Cheat", "BadName", "Abuse")
+
+// How many characters of the description ReportConfirm quotes. Only the display is cut.
+private const val ReportPreview = 120
 
 // Çok satırlı giriş alanı: koyu gradyan zemin ve gradyan kenarlık.
 @Composable
@@ -91,6 +101,54 @@
     }
 }
 
+// Son kontrol: gönderilecek bildirimin özeti ve onay düğmeleri.
+// Expects target and text already trimmed, so it shows the values that are really sent.
+@Composable
+private fun ReportConfirm(
+    cat: String,
+    target: String,
+    text: String,
+    enabled: Boolean,
+    onSend: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val label = ReportCats.firstOrNull { it.first == cat }?.second ?: cat
+    val preview = if (text.length > ReportPreview) text.take(ReportPreview).trimEnd() + "…" else text
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(shape)
+            .background(Color(0xFF1C130B))
+            .border(2.dp, Color(0xFFB8914A), shape)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Göndermeden önce kontrol et", color = C.gold, fontSize = 15.sp,
+            fontWeight = FontWeight.Bold, fontFamily = display)
+        Text("Kategori: $label", color = Color(0xFFFFF1C8), fontSize = 14.sp)
+        // A name left over from another category is sent too, so it is listed whatever cat is.
+        if (target.isNotEmpty()) {
+            Text("Oyuncu: $target", color = Color(0xFFFFF1C8), fontSize = 14.sp)
+        } else if (cat in ReportTargetCats) {
+            Text("Oyuncu adı yazmadın; biliyorsan geri dönüp ekle.",
+                color = Color(0xFFFFB347), fontSize = 14.sp)
+        }
+        Text("Açıklama: $preview", color = Color(0xFFFFF1C8), fontSize = 14.sp, lineHeight = 18.sp)
+        Text("Bu bildirim bugünkü hakkını kullanır.", color = C.muted, fontSize = 13.sp)
+        // Both buttons are disabled while the report is on its way.
+        FancyButton(
+            "ONAYLA VE GÖNDER", enabled,
+            modifier = Modifier.fillMaxWidth(), height = 52.dp, fontSize = 18,
+            onClick = onSend,
+        )
+        FancyButton(
+            "Geri dön", enabled,
+            compact = true, primary = false, height = 44.dp, fontSize = 13,
+            onClick = onBack,
+        )
+    }
+}
+
 @Composable
 fun ReportPage(vm: GameVm) {
     // The Unit key makes the status load once when the page enters composition, not on every
@@ -100,6 +158,9 @@
     var cat by remember { mutableStateOf("Bug") }
     var target by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
+    // Keyed on every field, so changing one withdraws an open confirmation and the player always
+    // approves the report as it stands. Clearing the fields after a send closes it the same way.
+    var confirming by remember(cat, target, text) { mutableStateOf(false) }
     // Compared with == true and == false rather than used directly, so any value other than true
     // keeps sending disabled and only false shows the used-up notice.
     val can = vm.reportCanSend
@@ -128,9 +189,9 @@
         }
 
         // HEDEF OYUNCU (isteğe bağlı)
-        if (cat == "Cheat" || cat == "BadName" || cat == "Abuse") {
+        if (cat in ReportTargetCats) {
             // Target is capped at 40 characters. It stays in state when the category changes to
-            // one that hides this field, and the send button still sends it.
+            // one that hides this field, and it is still sent; ReportConfirm lists it first.
             GameField(target, { target = it.take(40) }, "Bildirilen oyuncunun adı (isteğe bağlı)", singleLine = true)
         }
 
@@ -156,13 +217,22 @@
                 color = Color(0xFFFFB347), fontSize = 14.sp, fontWeight = FontWeight.Bold,
             )
         }
-        // Sends trimmed values. The fields are cleared only through the done callback, after
-        // sendReport's post has returned.
-        FancyButton(
-            "GÖNDER", canNow,
-            modifier = Modifier.fillMaxWidth(), height = 52.dp, fontSize = 18,
-            onClick = { vm.sendReport(cat, target.trim(), text.trim()) { text = ""; target = "" } },
-        )
+        // Tests can rather than canNow, so the summary stays in place while the view model is busy.
+        if (confirming && can == true) {
+            // Sends trimmed values. The fields are cleared only through the done callback, after
+            // sendReport's post has returned.
+            ReportConfirm(
+                cat, target.trim(), text.trim(), canNow,
+                onSend = { vm.sendReport(cat, target.trim(), text.trim()) { text = ""; target = "" } },
+                onBack = { confirming = false },
+            )
+        } else {
+            FancyButton(
+                "GÖNDER", canNow,
+                modifier = Modifier.fillMaxWidth(), height = 52.dp, fontSize = 18,
+                onClick = { confirming = true },
+            )
+        }
     }
 }
 
